Integer custom fields are judged wrongly at the far ends of the range. A whole number far below zero, such as -3000000000, is reported as too big, so the user is told the opposite of what is wrong. Large limits are also not enforced exactly: with a maximum of 16777216, the value 16777217 is accepted, and minimums have the same slack.

Integer limits should hold to the last digit, and a number below the integer range should be reported as too small. Results for float fields, and the existing meaning of zero or negative limits, must stay as they are.

There are two separate faults in how integer fields are judged, and both end in a wrong CustomValueStatus. One concerns text that does not fit an int at all, the other concerns text that fits perfectly well but is compared in the wrong type. They belong together because both answer the same question: on which side of its allowed range does this whole number lie?

The first fault sits in the catch block of validateIntegerCustomField. When Integer.parseInt fails, the code builds a BigInteger only to see whether that throws. If it does not throw, the object is discarded and TOO_BIG is returned. The trailing remark on that return even says the integer is too big or too small, so the ambiguity is known, but the status picks one answer for both.

The information needed to decide is already there. If parseInt rejects the text and BigInteger accepts it, the number is outside the int range, and it cannot be zero, since zero fits an int. Its sign therefore says which end it has passed: negative means below the smallest int, positive means above the largest. Asking the BigInteger for its signum is enough, and no comparison with the int limits is needed.

Take "-3000000000" with a minimum of 0 and no maximum. Under the present lines parseInt throws, BigInteger parses the text, and the result is TOO_BIG. Under the new lines signum is -1 and the result is TOO_SMALL. The mirror case, "3000000000", gives TOO_BIG both before and after, because its signum is 1.

The second fault is in getCustomValueStatus, which takes Number for the limits and for the parsed value and turns everything into float before comparing. A float carries 24 bits of significant precision, so above 16777216 it can no longer represent every integer. Neighbouring integers then collapse into the same float, and a strict greater-than or less-than between them is false.

With a maximum of 16777216 and the text "16777217", parseInt yields 16777217, its float form rounds to 16777216, the comparison finds nothing greater, and the status is OK. Compared as ints, 16777217 is greater than 16777216 and the status is TOO_BIG. The gap widens with size: near two billion, adjacent floats are 128 apart, so a maximum of 2000000000 currently lets 2000000050 through. The lower limit fails in the same way, since a minimum of 16777217 accepts 16777216.

Rounding to float never reverses the order of two integers; at worst it makes them equal. So the present code can accept a value that it should refuse, but it never refuses an in-range int that lies within its limits. That bounds the effect of the correction: for text that parses as an int, and a minimum that does not exceed the maximum, the only results that move are from OK to TOO_BIG or TOO_SMALL, and only when the value really breaks an active limit.

One remedy would be to keep the single helper and switch it to doubleValue. Every int is exact as a double, so the integer comparison would be right, and floats widen to double without loss. I prefer to split the check by type all the same. The Number signature is what allowed the lossy conversion to go unnoticed, and with Integer limits and an int value there is no conversion left for anyone to reason about. The price is two short methods of similar shape, which I accept for a rule this small.

Another possibility is to parse everything as BigInteger from the start and compare against the limits in that type. That would drop the two-step parse, but it changes more than is needed: a null value is currently reported as INVALID_INTEGER, because parseInt raises NumberFormatException for null and the broad inner catch then absorbs what the BigInteger constructor throws. Keeping parseInt first, with the same inner catch, preserves that, and text such as "12abc" still ends as INVALID_INTEGER too.

The convention for switched-off limits needs care. Today a maximum of zero or less means no upper limit, and a minimum of -1 or below means no lower limit, so a minimum of -5 lets -10 pass. One can argue with that, but CustomFieldImpl passes limits it parses from text, and saved field definitions probably rely on zero or -1 meaning unlimited. I keep both conditions exactly. For int limits the tests "above 0" and "above -1" select the same values as their float versions did, because small integers convert exactly.

Float fields keep their comparison as it is: same conversion of the limits, same strict operators, same order with the maximum first. A fractional minimum such as -0.5 is above -1 and so remains active, which is why the float check has to go on testing against -1 in float and cannot borrow the integer form. Text like "NaN" slips past both comparisons today and will continue to do so; that is a question about which floats are valid at all, not about integer limits, so I leave it alone.

One consequence deserves a plain statement. A number outside the int range is refused whatever limits are configured, including when there are none or when the limit on that side is switched off. So "-3000000000" with no limits at all becomes TOO_SMALL, where it used to be TOO_BIG. It was never accepted, so nothing that passed before fails here; only the stated reason changes. Code that turns the status into a message will probably show its existing too-small text, but whether every consumer handles TOO_SMALL for an integer field without a minimum still has to be checked.

The comments have to follow. The warnings inside the integer method about very negative values and inside getCustomValueStatus about limits being compared as floats become false and must go. The descriptions of TOO_BIG and TOO_SMALL should mention the int range, because a caller can receive either without having set a limit. The switched-off limits are also worth stating on the public float and integer methods, where the parameters are currently described only as optional.

Tests should pin the pairs on either side of a large limit: 16777216 and 16777217 against a maximum of 16777216, and the same two against a minimum of 16777217. They should also cover both ends of the range, with 2147483647 and -2147483648 accepted without limits, 2147483648 giving TOO_BIG and -2147483649 giving TOO_SMALL. Null and non-numeric text should stay INVALID_INTEGER. A few cases with maximum 0 and minimum -5, for both integer and float fields, would guard the convention that I am deliberately leaving in place.

@@ -29,7 +29,13 @@
         INVALID_FLOAT,
         TOO_LONG,
         TOO_SHORT,
+        /**
+         * The number is above the maximum, or is an integer above the int range.
+         */
         TOO_BIG,
+        /**
+         * The number is below the minimum, or is an integer below the int range.
+         */
         TOO_SMALL;
     }
 
@@ -60,9 +66,9 @@
      * @param value
      *          the text that will be parsed assuming it will generate a float
      * @param min
-     *          the minimum valid value (optional).
-     * @param max
-     *          the maximum valid value (optional).
+     *          the minimum valid value (optional); -1 or below means no lower limit.
+     * @param max
+     *          the maximum valid value (optional); zero or less means no upper limit.
      * @return
      *          the CustomValueStatus corresponding to validation results
      */
@@ -74,18 +80,49 @@
         } catch (NumberFormatException nfe) {
             return CustomValueStatus.INVALID_FLOAT;
         }
-        return getCustomValueStatus(min, max, parsedValue);
-    }
-
-    /**
-     * Validates a custom property value against a type of integer.
+        return getFloatStatus(min, max, parsedValue);
+    }
+
+    /**
+     * Checks a parsed float against its limits.
+     *
+     * @param min
+     *          the minimum valid value (optional).
+     * @param max
+     *          the maximum valid value (optional).
+     * @param parsedValue
+     *          the value to check
+     * @return
+     *          TOO_BIG, TOO_SMALL or OK
+     */
+    private CustomValueStatus getFloatStatus(Float min, Float max, float parsedValue) {
+        // A max of zero or less means no upper limit.
+        if (max != null && max.floatValue() > 0) { // max is greater than zero
+            if (parsedValue > max.floatValue()) {
+                return CustomValueStatus.TOO_BIG;
+            }
+        }
+        // A min of -1 or below means no lower limit, but a fraction such as -0.5 is enforced.
+        if (min != null && min.floatValue() > -1) { // min is above -1
+            if (parsedValue < min.floatValue()) {
+                return CustomValueStatus.TOO_SMALL;
+            }
+        }
+
+        return CustomValueStatus.OK;
+    }
+
+    /**
+     * Validates a custom property value against a type of integer. A whole number outside the int
+     * range is never valid: it is TOO_SMALL below the range and TOO_BIG above it, even when no
+     * limits are given.
      *
      * @param value
      *          the text that will be parsed assuming it will generate an integer
      * @param min
-     *          the minimum valid value (optional).
-     * @param max
-     *          the maximum valid value (optional).
+     *          the minimum valid value (optional); -1 or below means no lower limit.
+     * @param max
+     *          the maximum valid value (optional); zero or less means no upper limit.
      * @return
      *          the CustomValueStatus corresponding to validation results
      */
@@ -96,34 +133,46 @@
         } catch (NumberFormatException nfe) {
             // confirm value provided is an actual integer
             try {
-                // Reached only when int parsing failed. If the text is a valid integer that lies
-                // outside the int range, it is reported as TOO_BIG even when it is very negative.
+                // Reached only when int parsing failed. A whole number that gets here lies outside
+                // the int range, so its sign tells which end of the range it has passed.
                 // A null value is reported as INVALID_INTEGER.
-                new BigInteger(value); // check for non-integer value
+                if (new BigInteger(value).signum() < 0) {
+                    return CustomValueStatus.TOO_SMALL;
+                }
+                return CustomValueStatus.TOO_BIG;
             } catch (Exception e) {
                 return CustomValueStatus.INVALID_INTEGER;
             }
-            // Bounds are not checked here, so an out-of-int-range value never gets TOO_SMALL.
-            return CustomValueStatus.TOO_BIG; // integer is too big or too small
-        }
-
-        return getCustomValueStatus(min, max, parsedValue);
-    }
-
-    private CustomValueStatus getCustomValueStatus(Number min, Number max, Number parsedValue) {
+        }
+
+        return getIntegerStatus(min, max, parsedValue);
+    }
+
+    /**
+     * Checks a parsed integer against its limits. The comparison is done on ints, so it is exact
+     * over the whole int range.
+     *
+     * @param min
+     *          the minimum valid value (optional).
+     * @param max
+     *          the maximum valid value (optional).
+     * @param parsedValue
+     *          the value to check
+     * @return
+     *          TOO_BIG, TOO_SMALL or OK
+     */
+    private CustomValueStatus getIntegerStatus(Integer min, Integer max, int parsedValue) {
         // A max of zero or less means no upper limit. For example, max 0 allows any value, while
         // max 5 rejects 6.
-        if (max != null && max.floatValue() > 0) { // max is greater than zero
-            // Compared as floats, so large integers can lose precision; for example, 16777217 and
-            // 16777216 compare as equal.
-            if (parsedValue.floatValue() > max.floatValue()) {
+        if (max != null && max.intValue() > 0) { // max is greater than zero
+            if (parsedValue > max.intValue()) {
                 return CustomValueStatus.TOO_BIG;
             }
         }
         // A min of -1 or below means no lower limit. For example, min -5 is ignored entirely, so
         // -10 passes.
-        if (min != null && min.floatValue() > -1) { // min is not negative
-            if (parsedValue.floatValue() < min.floatValue()) {
+        if (min != null && min.intValue() > -1) { // min is not negative
+            if (parsedValue < min.intValue()) {
                 return CustomValueStatus.TOO_SMALL;
             }
         }
